Anchor search rows show the name, fan count and ID as plain text, so nothing in a row tells the user why that anchor turned up for what they typed. With several similar names, or a match on the ID only, they have to compare the text by eye. Let whoever fills the row also supply the search text, and make the matching parts of the anchor's name and ID stand out in colour, ignoring case. The captions and the fan count must never be marked. Rows filled without search text must look exactly as they do today.

Today `setData` takes only a `SearchAnchor` and assigns three plain strings to three labels. The row therefore has no idea what the user searched for, and it cannot point at the part of the name or ID that matched. This is a missing input as much as a missing piece of drawing, so the change has to begin at the signature of `setData`.

I add a second parameter, `keyword`, with an empty default. `SimpleModelMultipleAdapter` creates this component for its view type 62 and casts `holder.ui` back to it, so it probably calls `setData` with the model alone. `AnchorInfoClick` also holds a `SearchAnchorUI`. With the default value, a Kotlin call that passes one argument still compiles and gets uncoloured text. The consequence is that no colour appears until the binding code passes the search text on, and that is a follow-up on the adapter's side. I prefer this to adding a keyword to `SearchAnchor`, because the keyword describes the query and not the anchor.

Before colouring anything I have to deal with an oddity in the labels. `tvFans` currently receives the "万商ID：" text and `tvID` receives the "粉丝：" text. The screen comes out fine, because `tvID` is created before `tvFans`, so fans appear on the second line and the ID on the third. If I coloured "the ID label" by going through the field names, I would mark the wrong line, or leave the next reader to make that mistake. I therefore give each field its own text and create `tvFans` first. Both labels use size 24, "#B5B5B5" and the same wrap-content layout parameters, so the visible order and look do not change.

For the colouring I use a `SpannableString` with `ForegroundColorSpan`. The alternative would be to split each label into several text views, which would complicate the column and still not cope with more than one match. A span keeps one `TextView` per line, and the label's own size, colour and bold setting stay in force everywhere outside the match. Only the foreground colour changes, so the text should take up the same width as before.

The search itself is a loop over `indexOf` with `ignoreCase = true`, and it resumes at the end of each match. Every occurrence is coloured and matches never overlap: for the keyword "aa", the name "aaa" gets one span from 0 to 2. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another. Kotlin's case-insensitive `indexOf` compares character by character, so a match is always exactly as long as the keyword, and `start + wanted.length` is a safe end.

An empty keyword needs care, because `indexOf` with an empty string succeeds at every position and the loop would never advance. I trim the keyword first and return the text untouched if nothing is left. This covers the default value as well as a search box that holds only spaces. Trimming also means that "lily " still matches "Lily". I do not split the keyword at inner spaces, because I do not know whether the search treats the words separately, and colouring pieces that did not cause the hit would mislead the user.

The ID line has a caption in front of the value, and the caption itself contains the letters "ID". Searching the whole string would colour the caption in every row as soon as someone types "id". The helper therefore takes a start position, and the ID call passes the length of the caption, which I keep in a constant so that the text and the offset cannot drift apart. The fan count is not something a user searches for by typing digits, so that line stays a plain string and never goes through the helper.

Take an anchor with the name "Lily" and the user key 10086. The present lines show "Lily" and "万商ID：10086" in their plain colours whatever was typed. With the keyword "li", the new lines colour positions 0 to 2 of the name and leave the ID alone. With "008", the name stays plain, and the ID text gets a span from 6 to 9, because the caption takes up the first 5 characters. With "id", nothing is coloured, whereas a search from position 0 would have marked 2 to 4 inside the caption.

Two further cases need little work. `data.name` goes straight into the `text` property today, so a null name may be possible if the model allows it. The helper accepts null and hands it back, so the label gets the same value as now. If the adapter reuses rows, every call still assigns all three labels afresh, so colour from an earlier query cannot linger. The highlight colour is my own choice of a warm orange, and it should be checked against the app's palette.

Tests should run where real Android text classes are available and inspect the spans on the labels. They should pin down a mixed-case match, repeated matches, a blank keyword, a keyword that occurs only in the caption, and digits that occur in both the fan count and the ID. One more test should call `setData` with the model alone and check that the three lines keep their order and text and carry no colour spans.

@@ -2,12 +2,17 @@
  * Renders one search-result row for an anchor: a circular avatar on the left, then a column of
  * three small text labels. createView must run before setData, because setData writes to the
  * private lateinit views created there. setData takes a SearchAnchor, loads its head portrait into
- * the avatar through the load helper at 200 by 200, and fills the labels from its fields.
+ * the avatar through the load helper at 200 by 200, and fills the labels from its fields. When the
+ * caller also passes the search keyword, its matches in the name and the ID are coloured.
  */
 package com.quararia.millionsboss.ui.layout.item
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +31,13 @@
 import org.jetbrains.anko.verticalLayout
 
 class SearchAnchorUI : AnkoComponent<Context> {
+    companion object {
+        // Caption in front of the anchor's ID; it is never searched for the keyword.
+        private const val ID_LABEL = "万商ID："
+        // Text colour of the parts that match the keyword.
+        private val MATCH_COLOR = Color.parseColor("#FF6A2A")
+    }
+
     private lateinit var civ: SimpleDraweeView
     private lateinit var tvName: TextView
     private lateinit var tvFans: TextView
@@ -68,10 +80,10 @@
                 tvName = Text(28,"#2A2A2A",isBold = true).apply {
                     layoutParams = LinearLayout.LayoutParams(-2,-2)
                 }
-                tvID = Text(24,"#B5B5B5").apply {
+                tvFans = Text(24,"#B5B5B5").apply {
                     layoutParams = LinearLayout.LayoutParams(-2,-2)
                 }
-                tvFans = Text(24,"#B5B5B5").apply {
+                tvID = Text(24,"#B5B5B5").apply {
                     layoutParams = LinearLayout.LayoutParams(-2,-2)
                 }
             }.apply {
@@ -86,12 +98,41 @@
     /**
      * SetTextI18n is suppressed because the labels are built with string templates rather than
      * string resources.
+     *
+     * @param data the anchor to show
+     * @param keyword the text the user searched for; its matches in the name and the ID are
+     * coloured. If it is blank, all labels stay plain.
      */
     @SuppressLint("SetTextI18n")
-    fun setData(data: SearchAnchor) {
+    fun setData(data: SearchAnchor, keyword: String = "") {
         civ.load(data.headPortrait,200,200)
-        tvName.text = data.name
-        tvFans.text = "万商ID：${data.userKey}"
-        tvID.text = "粉丝：${data.fansNum}"
+        tvName.text = highlight(data.name, keyword)
+        tvFans.text = "粉丝：${data.fansNum}"
+        tvID.text = highlight("$ID_LABEL${data.userKey}", keyword, ID_LABEL.length)
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case and the spaces around keyword.
+     * The search begins at index from, so a caption before it is left alone. Returns text itself
+     * if there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?, keyword: String, from: Int = 0): CharSequence? {
+        val wanted = keyword.trim()
+        // An empty keyword would match at every position, and the loop below would never end.
+        if (text == null || wanted.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(wanted, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
     }
 }
